The visible line estimate fails in a case it should handle. When the grid has spans but none of them belongs to a row or column (every key is -1), `visibleLineCount()` divides by zero and throws, although its own comment promises at least 1 for any grid with spans. It also asks the source for the grid several times during one call, so a single estimate can combine the size of one grid with the spans of another. Please rework it so that such a grid gives 1 and each estimate describes exactly one grid. Results for all other grids must stay the same.

`visibleLineCount()` estimates how many lines fit by dividing the grid's size along one axis by an average line size plus padding. The weak spot is the average: `itemSize = totalSize / groups + grid.padding`. The only condition I see around it is that `spans` is not empty, and that is not the same as having at least one group. Spans whose key is -1 are skipped before they are counted, so a non-empty list can still leave `groups` at zero.

In that state the integer division throws an `ArithmeticException`. The comment just below it says that a grid with spans always returns at least 1, so the method already states the answer it wants and simply never reaches it. I take 1 as the result here because it is the documented floor, and because an item size of 0 already leads to 1 through the existing conditional.

Take a concrete grid in `ROWS` orientation with a main-axis size of 1000, padding 8 and three spans that all have `rowKey` -1. Today the list is not empty, so the early return of 0 does not apply, every span is skipped, and the average becomes 0 / 0, which throws. With the guarded division the average is not taken, the line size stays 0, and the caller gets 1.

An ordinary grid must not move. With the same size and padding, and spans with `rowKey` 0, 0, 1, 1 and main-axis sizes 90, 100, 120, 110, the line maxima are 100 and 120, the average is 110, and the line size is 118. 1000 / 118 is 8 in integer arithmetic. The present lines give 8 and the new ones do too, since the same maxima, the same truncating division and the same padding feed the result.

A tempting shortcut is to treat the average as 0 when there are no groups and still add the padding. That avoids the exception but gives nonsense: in the first example the line size would be 8 and the estimate 125 lines, for a grid about whose lines nothing is known. Padding alone is not a line size, so the whole sum has to be conditional, not just the division.

The second problem is where the inputs come from. The method calls `src.getGrid()` once to test for emptiness, again to get the packed size, and a third time for orientation, padding and spans. If the source swaps its grid in between, the numerator comes from one grid and the denominator from another. With a change of orientation this is worse than slightly stale data, because a height could be divided by an average width. Whether a swap can really land between those reads depends on the source and still has to be checked, but nothing is gained by leaving the possibility open.

So I read the grid once at the top and pass that object to everything else. I do not keep it in a field: the class comment says that results follow the source's current grid, and a stored grid would break that. One read per call gives both properties, a consistent result and a fresh one. The class comment currently says only that the grid is read again instead of cached, so I extend it to say that one result never mixes two grids, and that spans without a key take no part in the estimate.

With a single grid in hand, the method divides naturally into two steps. `visibleLineCount()` handles the empty grid, asks for the average line size and does the final division with its lower bound of 1. The loop over spans moves under `averageLineSize`, which returns 0 when there is no line to average. The comment about the lower bound goes with the final division and now names the case where nothing has a key, so the promise and the code that keeps it sit together.

The orientation choice is also written out repeatedly: the key is picked once for the span that starts a group and once for each span compared with it, and the packed size is unpacked once for the grid and once per span. These have to agree or the estimate is meaningless. I put them into `lineKey` and `mainAxisSize`, both of which take the grid and look at its orientation themselves. Passing the grid instead of a loose boolean makes it hard to combine an orientation with the wrong grid, which is the same kind of mistake as the repeated reads. The cost is one extra comparison per use, which is negligible.

The bit handling has to survive the move unchanged. `mainAxisSize` masks the low 32 bits for `ROWS` and uses the arithmetic shift by 32 otherwise, then casts to `int`, exactly as both present expressions do. I also keep the test for a line size different from 0 instead of tightening it to greater than 0. A negative padding could make the sum negative, and today that falls through to the division and the lower bound; there is no reason to alter that path here.

Some behaviour I leave alone on purpose. Grouping still works on contiguous spans with the same key, so a key that reappears after a different one starts a new group. The empty-list check around the loop stays as well: after the early return it is redundant for this caller, but it does no harm and lets the averaging step stand on its own.

A test should pin down a grid of only unkeyed spans giving 1 in both orientations, an empty grid giving 0, and a mix of keyed and unkeyed spans where only the keyed ones affect the average. The 1000 and 118 example is worth keeping as a check that ordinary results do not shift. For the single read, a stub source that returns a different grid on each `getGrid()` call is enough: the estimate must match the first grid alone.

@@ -1,8 +1,9 @@
 /*
  * Gives layout figures for a tile grid supplied by TileSource: column count, first span index,
  * span presence, item count, and an estimate of how many items fit along the grid's main axis.
- * Every method reads the grid again from tileSource.getGrid() instead of caching it, so results
- * follow the source's current grid.
+ * Every grid figure reads tileSource.getGrid() once per call and keeps nothing between calls, so
+ * results follow the source's current grid and one result never mixes two grids. Spans without a
+ * key belong to no line and take no part in the estimate.
  */
 package unnamed;
 
@@ -29,21 +30,21 @@
 
     @Override
     public int visibleLineCount() {
-        TileSource src = this.tileSource;
-
-        if (src.getGrid().spans.isEmpty()) {
+        // One read per call: size, orientation, padding and spans must describe the same grid.
+        TileGrid grid = this.tileSource.getGrid();
+        if (grid.spans.isEmpty()) {
             return 0;
         }
 
-        TileGrid current = src.getGrid();
-        // The grid's size is packed into a long: for ROWS orientation the low 32 bits are used,
-        // otherwise the high 32 bits through an arithmetic shift.
-        int packedSize = (int) ((current.orientation == BooleanMode.ROWS)
-                ? (current.getPackedSize() & 0xFFFFFFFFL)
-                : (current.getPackedSize() >> 32));
+        // A line size of 0, which is also what a grid without any keyed span has, gives 1, and
+        // anything below 1 is raised to 1, so a grid with spans always returns at least 1.
+        int lineSize = averageLineSize(grid);
+        int lines = (lineSize != 0) ? (mainAxisSize(grid, grid.getPackedSize()) / lineSize) : 1;
+        return Math.max(lines, 1);
+    }
 
-        TileGrid grid = src.getGrid();
-        boolean isRowsOrientation = grid.orientation == BooleanMode.ROWS;
+    // Average main-axis size of the grid's lines plus padding, or 0 when no span has a key.
+    private static int averageLineSize(TileGrid grid) {
         List spans = grid.spans;
 
         int itemSize = 0;
@@ -55,9 +56,7 @@
             while (i < spans.size()) {
                 Span currentSpan = (Span) spans.get(i);
 
-                // Spans are grouped by rowKey in ROWS orientation and by colKey otherwise; spans
-                // with key -1 are not counted in any group.
-                int keyForGroup = isRowsOrientation ? currentSpan.rowKey : currentSpan.colKey;
+                int keyForGroup = lineKey(grid, currentSpan);
                 if (keyForGroup == -1) {
                     // skip spans without a key
                     i++;
@@ -69,14 +68,8 @@
                 int maxSize = 0;
                 while (j < spans.size()) {
                     Span s = (Span) spans.get(j);
-                    int key = isRowsOrientation ? s.rowKey : s.colKey;
-                    if (key != keyForGroup) break;
-
-                    Span sAt = (Span) spans.get(j);
-                    int packed = (int) (isRowsOrientation
-                            ? (sAt.packedSize & 0xFFFFFFFFL)
-                            : (sAt.packedSize >> 32));
-                    maxSize = Math.max(maxSize, packed);
+                    if (lineKey(grid, s) != keyForGroup) break;
+                    maxSize = Math.max(maxSize, mainAxisSize(grid, s.packedSize));
                     j++;
                 }
 
@@ -85,17 +78,14 @@
                 i = j;
             }
 
-            // average group size + padding
-            itemSize = totalSize / groups + grid.padding;
+            // average group size + padding; without a group there is nothing to average, and
+            // padding alone is not a line size, so the result stays 0
+            if (groups > 0) {
+                itemSize = totalSize / groups + grid.padding;
+            }
         }
 
-        // An item size of 0 gives 1, and anything below 1 is raised to 1, so a grid with spans
-        // always returns at least 1.
-        int approxCols = (itemSize != 0) ? (packedSize / itemSize) : 1;
-        if (approxCols < 1) {
-            approxCols = 1;
-        }
-        return approxCols;
+        return itemSize;
     }
 
     @Override
@@ -108,4 +98,18 @@
         // The item count comes from the source's layout config, not from the grid's spans.
         return this.tileSource.layoutState.config.count();
     }
+
+    // Key of the line a span belongs to: rowKey in ROWS orientation, colKey otherwise. A key of
+    // -1 means that the span is not counted in any line.
+    private static int lineKey(TileGrid grid, Span span) {
+        return (grid.orientation == BooleanMode.ROWS) ? span.rowKey : span.colKey;
+    }
+
+    // Grid and span sizes are packed into a long: for ROWS orientation the low 32 bits are used,
+    // otherwise the high 32 bits through an arithmetic shift.
+    private static int mainAxisSize(TileGrid grid, long packedSize) {
+        return (int) ((grid.orientation == BooleanMode.ROWS)
+                ? (packedSize & 0xFFFFFFFFL)
+                : (packedSize >> 32));
+    }
 }
